When the bundled OkHttp cannot be used for diagnostics, the result only says "current okhttp version is not support". It names neither the version found nor the one needed, and an unreadable version looks the same as an old one. If OkHttp's internal version lookup is missing altogether, the check throws an error at the caller.

Every diagnostics entry point, synchronous or asynchronous, should put a line in its result saying why the version was refused, starting with today's text. The support check should answer false when the lookup is missing. Which versions are accepted must not change.

The support check knows a good deal about why it refuses a version and then throws all of it away. isSupported reads the user agent, splits it, parses a major and a minor number and compares them, but everything it learns collapses into a boolean. The two synchronous methods then add one fixed sentence to a list, and the two asynchronous ones send a ThorException built from ThorCode.NOT_SUPPORT_ERROR. For a class whose whole output is a log that somebody reads to find out what went wrong, that is the least helpful answer it can give.

There are several different ways to arrive at that false. The user agent can be null or empty, it can fail to split into exactly two parts at the slash, its version can lack a minor part or hold something that is not a number, or it can be a perfectly readable version below 3.9. Only the last one is what the sentence claims. The others mean that the version could not be understood, and the remedy is different: upgrading OkHttp does not obviously help when the problem is the shape of the string.

One more route does not even reach false. The check calls Version.userAgent(), which lives in okhttp3.internal, a package that offers no promise of staying the same between releases. If the library present at run time lacks that class or that method, the call raises NoClassDefFoundError or NoSuchMethodError. Both are LinkageError, not Exception, so the present catch clause lets them through, and the method that exists to answer whether this OkHttp is usable throws at the caller instead of answering.

I want the reason to come from the same code that makes the decision. So I move the parsing into a private describeUnsupported, which returns null for a supported version and otherwise a complete line for the log, and isSupported becomes a test for null. The alternative is to leave isSupported as it is and write a second method that inspects the user agent again to explain the refusal. That would put the 3.9 limit and the parsing rules in two places, and sooner or later the explanation would disagree with the decision.

Take okhttp/3.8.1. Today big is 3 and small is 8, the comparison gives false, and the synchronous result is the single entry "current okhttp version is not support". With the new lines the same comparison fails, and the entry reads "current okhttp version is not support: found okhttp/3.8.1, need 3.9 or later". For okhttp/3.12.1 the comparison holds in both cases: isSupported returns true today, and under the new code describeUnsupported returns null, so isSupported is still true and the run goes ahead.

Now take okhttp/4, with no minor part. Today indexing the second element throws ArrayIndexOutOfBoundsException, the trace is printed, and the method returns false, so the reader sees the same sentence as for an old version. I keep that refusal, because the task is about explaining decisions and not about changing them, but the line now ends in "unreadable version in user agent okhttp/4". A bare okhttp without a slash gives "unrecognized user agent okhttp" in the same way.

The old text stays as the start of every line. Some code may look for that sentence with a prefix or contains test, and that keeps working. A comparison for full equality on the list entry would stop matching, which is a visible consequence of wanting the reason in the text at all. I keep its slightly odd English for the same reason.

For the asynchronous methods the callback must keep receiving the NOT_SUPPORT_ERROR exception, since that code is what a program would branch on. The only ThorException constructor I see used here takes the code, so I do not rely on one that also accepts a message. Attaching the reason with initCause is possible, but it throws if the constructor has already set a cause, and it probably would not show up in the log anyway. Instead I add the line to the listener's list before calling onFailure, so the reason should come first and the failure entry after it.

That step rests on getDiagnosticsListResult handing out the live, modifiable list and on the callback delivering that same list. The header comment says that the synchronous methods return the listener's list, and the comment in the ThorBuilder variant says that the callback records the failure and onDiagnostics is called, so this is probably right. It still has to be checked in the listener, because a copy would silently lose the line. Both asynchronous methods already set the listener on the callback before the version check, so the order of those calls needs no change.

Simplifying the parsing is safe for the results. String.split never returns null and drops trailing empty strings, so with exactly two parts the second cannot be empty, and the separate tests for a null or empty version are redundant. A version made only of dots splits into nothing; today it is skipped by the length test, and in the new code indexing it throws and is caught, so the answer is still a refusal, with a printed trace as the only extra effect. I keep printStackTrace in the existing catch and use it in the new one for LinkageError.

I catch LinkageError and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the OkHttp version and should not be reported as an unsupported library. The message for this case includes the error itself, because the name of the missing class or method is exactly what somebody needs in order to see which OkHttp is present.

A test should pin the accepted range first: 3.9 and 4.2 supported, 3.8 refused, and 4 without a minor part refused. Then it should check that a refused synchronous call returns exactly one entry that starts with the old sentence and names the user agent, and that both asynchronous calls deliver the reason line as well as the NOT_SUPPORT_ERROR failure. Version.userAgent() is static, so feeding in different strings probably takes a stand-in Version class on the test class path, which can also leave the method out to cover the missing lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs one diagnostic network call and returns a timestamped event log of it, either for a
  * ThorBuilder request or for a plain URL, synchronously or asynchronously. Each entry point first
- * checks isSupported against the bundled OkHttp version. It then builds a fresh client wired to a
+ * checks the bundled OkHttp version; if that is unsupported, the result holds a line saying why and
+ * no request is made. Otherwise it builds a fresh client wired to a
  * new ThorDiagnosticsEventListener, so the log holds only that call's events. The synchronous
  * methods append the final outcome to the listener and return its list. The asynchronous ones hand
  * the listener to a ThorDiagnosticsCallback, which appends the outcome and delivers the list
@@ -74,38 +75,48 @@
      * 当前okhttp版本是否支持诊断
      */
     public boolean isSupported() {
+        return describeUnsupported() == null;
+    }
+
+    /**
+     * Explains, as one line for the diagnostics result, why the bundled OkHttp version is refused.
+     *
+     * @return null when the version is supported
+     */
+    private String describeUnsupported() {
+        String prefix = "current okhttp version is not support: ";
+        String userAgent = null;
         try {
             // Version.userAgent reports OkHttp's user agent, for example "okhttp/3.12.1".
             // Splitting on "/" gives ["okhttp", "3.12.1"], then splitting on dots gives ["3",
             // "12", "1"], so major 3 and minor 12 are compared.
-            String userAgent = Version.userAgent();
+            userAgent = Version.userAgent();
             if (userAgent == null || userAgent.length() == 0) {
-                return false;
+                return prefix + "okhttp reports no user agent";
             }
             String[] userAgentSplit = userAgent.split("/");
-            // Any other shape, such as a string with no "/" or with more than one, falls through
-            // and returns false.
-            if (userAgentSplit != null && userAgentSplit.length == 2) {
-                String versionString = userAgentSplit[1];
-                if (versionString == null || versionString.length() == 0) {
-                    return false;
-                }
-                String[] versionStringSplit = versionString.split("\\.");
-                if (versionStringSplit != null && versionStringSplit.length != 0) {
-                    int big = Integer.parseInt(versionStringSplit[0]);
-                    // A version with no minor part, such as "4", throws
-                    // ArrayIndexOutOfBoundsException here, and a non-numeric part throws
-                    // NumberFormatException; both are caught below and yield false.
-                    int small = Integer.parseInt(versionStringSplit[1]);
-                    // The minor part only matters for major 3, so "3.10" and "4.2" pass while
-                    // "3.8" fails.
-                    return big > 3 || (big == 3 && small >= 9) ? true : false;
-                }
-            }
+            if (userAgentSplit.length != 2) {
+                return prefix + "unrecognized user agent " + userAgent;
+            }
+            String[] versionStringSplit = userAgentSplit[1].split("\\.");
+            int big = Integer.parseInt(versionStringSplit[0]);
+            // A version with no minor part, such as "4", throws ArrayIndexOutOfBoundsException
+            // here, and a non-numeric part throws NumberFormatException; both are caught below
+            // and reported as unreadable.
+            int small = Integer.parseInt(versionStringSplit[1]);
+            // The minor part only matters for major 3, so "3.10" and "4.2" pass while "3.8" fails.
+            if (big > 3 || (big == 3 && small >= 9)) {
+                return null;
+            }
+            return prefix + "found " + userAgent + ", need 3.9 or later";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return prefix + "unreadable version in user agent " + userAgent;
+        } catch (LinkageError e) {
+            // Version is internal to OkHttp, so another release may lack the class or the method.
+            e.printStackTrace();
+            return prefix + "version lookup is missing, " + e;
+        }
     }
 
     /**
@@ -117,9 +128,10 @@
     public List<String> diagnostics(ThorBuilder thorBuilder, boolean isCustomDns) {
         // When unsupported, the result is a one-line list instead of an event log, and no request
         // is made.
-        if (!isSupported()) {
+        String unsupported = describeUnsupported();
+        if (unsupported != null) {
             List<String> list = new ArrayList<>();
-            list.add("current okhttp version is not support");
+            list.add(unsupported);
             return list;
         }
         ThorDiagnosticsEventListener thorDiagnosticsEventListener = new ThorDiagnosticsEventListener();
@@ -146,7 +158,10 @@
         thorDiagnosticsCallback.setThorDiagnosticsEventListener(thorDiagnosticsEventListener);
         // Unsupported is reported through onFailure after the listener is set, so the callback
         // records it and onDiagnostics is called.
-        if (!isSupported()) {
+        String unsupported = describeUnsupported();
+        if (unsupported != null) {
+            // The exception carries only the code, so the reason is put into the log before it.
+            thorDiagnosticsEventListener.getDiagnosticsListResult().add(unsupported);
             thorDiagnosticsCallback.onFailure(new ThorException(ThorCode.NOT_SUPPORT_ERROR));
             return;
         }
@@ -181,9 +196,10 @@
      * @return 最终诊断结果
      */
     public List<String> diagnostics(String url, boolean isCustomDns) {
-        if (!isSupported()) {
+        String unsupported = describeUnsupported();
+        if (unsupported != null) {
             List<String> list = new ArrayList<>();
-            list.add("current okhttp version is not support");
+            list.add(unsupported);
             return list;
         }
         ThorDiagnosticsEventListener thorDiagnosticsEventListener = new ThorDiagnosticsEventListener();
@@ -219,7 +235,10 @@
         // Attached before the support check, as in the ThorBuilder variant, so the unsupported
         // failure still reaches onDiagnostics.
         thorDiagnosticsCallback.setThorDiagnosticsEventListener(thorDiagnosticsEventListener);
-        if (!isSupported()) {
+        String unsupported = describeUnsupported();
+        if (unsupported != null) {
+            // The exception carries only the code, so the reason is put into the log before it.
+            thorDiagnosticsEventListener.getDiagnosticsListResult().add(unsupported);
             thorDiagnosticsCallback.onFailure(new ThorException(ThorCode.NOT_SUPPORT_ERROR));
             return;
         }
